Every time the export action opens its save dialog, it starts on whatever format the subclass happens to leave selected. It does not start on the format the user last exported with. A user who repeatedly exports to the same format has to switch the filter every time, and can easily write the wrong format by mistake. The dialog should reopen on the format of the last successful export. If there has been none, or that format is no longer offered, it should keep today's default.

Each call to isActionPerformed builds a fresh anonymous JFileChooser and lets installFileChooser add the exporter filters. It then turns off the accept-all filter and installs the file name formatter. The instance already remembers the outcome of the last success through the `file` field, which is set only after `exportTo` returns without an exception. Nothing remembers which filter did the writing. Because the filters are new objects on every call, the chooser cannot keep that choice by itself. It always opens on whatever filter installFileChooser leaves selected.

The choice can't be kept as a reference to the old filter object, since that object belongs to a chooser that is gone. Matching by class would also be fragile, because several filters can probably share one class, such as extension-based ones that differ only in their extension. The description is what the user actually picked in the combo box, and it is what tells the entries apart. So I keep the description of the successful filter in a new private field. It is written in approveSelection right next to `file = selectedFile`, so it follows the same rule: a rejected name, a declined overwrite or a failed export leaves it untouched. When the next chooser is built, a small private method walks getChoosableFileFilters() and calls setFileFilter on the first filter whose description equals the stored one.

The restore runs after setAcceptAllFileFilterUsed(false) and before installFileNameFormatterInFileChooser. At that point the list of choosable filters is final, and the formatter is installed against the filter the user will actually see. The formatter probably reacts to filter changes, but selecting first avoids relying on that. The overriding getSelectedFile reads getFileFilter() on each call, so the restored filter's extension is what gets appended once the user approves.

There are a few edge cases. Before any successful export the stored description is null, and the method returns at once, so the default selection is exactly as today. If the subclass no longer offers a filter with that description, the loop finds nothing and the default stays. A filter with a null description never matches, because the comparison calls equals on the stored non-null string. The callers only implement installFileChooser, so they need no change. Every other observable result stays the same: the return value of isActionPerformed and getFile are unchanged. A test should export once with a non-default filter, call the action again, and check that the chooser opens on that filter. It should also check that a failed export does not move the remembered choice.

As an example, take two filters described as "A" and "B", where installFileChooser leaves "B" selected. The user switches to "A" and the export succeeds. Today the next call opens on "B" again. With the change it opens on "A", and typing "report" gives a name with A's extension appended. If that later export throws, the error dialog appears, the stored description stays "A", and `file` keeps its previous value.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.util.i18n.UtilLocale;
 import org.util.io.FileNameValidator;
@@ -38,6 +39,12 @@
 	 * value.
 	 */
 	private File file;
+
+	/**
+	 * Description of the filter that wrote the last file, used to select the same format the next
+	 * time the chooser opens. Like the file, it changes only after a successful write.
+	 */
+	private String fileFilterDescription;
 
 	protected AbstractExportAction() {
 		this(UtilLocale.getUtilString("Export.text"), null);
@@ -85,6 +92,7 @@
 					WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
 				}
 				file = selectedFile;
+				fileFilterDescription = getFileFilter().getDescription();
 				exported[0] = true;
 				// The chooser closes only here, so any earlier return keeps it open.
 				super.approveSelection();
@@ -102,8 +110,25 @@
 		installFileChooser(fileChooser);
 		// The accept-all filter is not an ExporterFileFilter, so it is removed.
 		fileChooser.setAcceptAllFileFilterUsed(false);
+		selectPreviousFileFilter(fileChooser);
 		FileChooserUtils.installFileNameFormatterInFileChooser(fileChooser);
 		fileChooser.showSaveDialog(SwingUtilities.getWindowAncestor(e.getSource()));
 		return exported[0];
 	}
+
+	/**
+	 * Selects the filter with the description of the one that wrote the last file, if the chooser
+	 * still offers it; otherwise the filter left by installFileChooser stays selected.
+	 */
+	private void selectPreviousFileFilter(JFileChooser fileChooser) {
+		if (fileFilterDescription == null) {
+			return;
+		}
+		for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+			if (fileFilterDescription.equals(fileFilter.getDescription())) {
+				fileChooser.setFileFilter(fileFilter);
+				return;
+			}
+		}
+	}
 }
